The intro screen of the memory game promises a top prize for each round, but the figure can be too low. When a round offers no axes, the table shows whichever reward is stored first, even if the same reward appears further down in a larger amount. A round with no rewards set up is worse: building the table fails, so the screen cannot open at all. Show the largest amount of the reward the table features, and keep a row with a dash where a round has none. Asking for such a round's top reward should yield nothing rather than fail. Rounds with axes must look as they do today.

The table on the intro screen has one row per round: the round number, a chest picture and the prize the player can hope for. The prize comes from getMaxFeatureReward, and its name and the variable maxFeatureReward both promise a maximum. I start there, because the number drawn next to the icon is simply the quantity of whatever that method returns.

The present loop only ever assigns FR inside the test for "axe". A skip test ahead of it passes over any entry whose quantity is strictly below the current pick. For a round that contains axes this works: the largest axe quantity wins, and equal quantities go to the later entry. For a round without axes FR is never assigned, and the method ends with featureRewards.get(0), which has nothing to do with size.

Take a round whose list holds coin 10, coin 40 and gem 2, in that order. Nothing equals "axe", so FR stays null through all three entries and the fallback returns coin 10. The table then advertises 10 although the same round can pay 40 of the same thing. The order in which the rewards happen to be stored decides the figure, which is not what a top prize should mean.

The same fallback has a second fault. With an empty list the loop body never runs, FR is still null, and get(0) throws an IndexOutOfBoundsException. That happens while the row is being added, and the layout is built from the constructor, so one round without rewards stops the whole popup from being created. The rules, the sample picture and the start button are lost along with a single table cell.

The obvious repair for the first fault is to take the highest quantity over the whole list. I decide against it. Quantities of different rewards are not comparable: 40 coins are not plainly better than 2 gems, and a plain maximum would nearly always promote the cheapest currency, because it is handed out in the biggest numbers. It would also change which icon many rows show, which goes beyond correcting a wrong figure.

Instead I separate two questions that the loop mixes together. The first is which reward the row features. That answer stays as it is: axes if the round has any, otherwise the kind of the first stored entry. The second is how much of it the player can win, and there the answer becomes the largest quantity among the entries of that same kind. Axes already follow this rule, so the fallback simply joins it.

With the new lines, coin 10, coin 40 and gem 2 feature coin, because the first entry is a coin and there is no axe. The second pass starts from coin 10, moves to coin 40, and passes over gem 2 because its reward differs. The row shows 40. If the list is gem 2 followed by coin 40, the featured kind is gem and the row still shows 2 gems, exactly as it does now.

Rounds with axes must not move. For axe 5, coin 100 and axe 3 the present code settles on axe 5, and so does the new one: the featured entry is axe 5, coin 100 is a different kind, and 3 is not at least 5. For two axe entries of 5 each the present skip test lets the second one through, so I compare with >= to keep the later entry winning. Without axes a tie now also goes to the later entry, but reward and quantity are equal there, so the cell reads the same.

For the empty round I have to choose what the player sees. Dropping the row would leave a gap in the numbering, or a shorter table that suggests fewer rounds. Keeping the row with its number and chest and putting a dash where the prize would be is honest and leaves the grid aligned, since the cell uses the same background container as every other. A dash also needs no translation, though it still has to be checked that the label font carries that glyph.

This means getMaxFeatureReward returns null for an empty list instead of throwing. The method is public, so the difference is noticeable to anyone else who calls it, and its comment has to say so. I prefer null to an invented reward with quantity zero, because such an object would need an icon and could be mistaken for a real prize. The table code is the place that knows how to draw the absence, so the decision sits there.

The cell now has two forms, so I move its construction out of the loop into a method of its own beside getChestImage, which also supplies one cell of a round's row. Inside the loop the branch would sit among image and padding calls and be easy to misread. The filled form keeps the same icon size, the same left padding and the expanding quantity label, so a configured round is laid out as before.

What stays alone is getRewards. The main popup also reads the rewards of a round through it, in order to draw the actual prize, so filtering or sorting there would reach into the game itself. My change only reads the list and never reorders it. Whether play copes with a round that has no rewards is a separate matter for that popup; this work only makes sure the intro can be opened and tells the truth about the prizes.

Some comments would become false and have to follow. The one above totalRows says each round needs a stored reward list, which is no longer a condition for drawing the table, while the limit of 6 rows still holds because of the chest images. The description of the grid speaks of the largest reward, which I narrow to the largest quantity of the featured one. The overview at the top gains the same rule, so the choice is not buried in a loop.

A test should pin down the selection more than the drawing: coin 10, coin 40, gem 2 gives coin 40; gem 2, coin 40 gives gem 2; axe 5, coin 100, axe 3 gives axe 5; axes stored after other rewards are still featured; two equal axe entries give the later one; an empty list gives null. Beyond that, one check that the popup can be constructed while a single round has no rewards covers the failure that matters most to a player. I also want to confirm that a round missing from the data arrives as an empty list, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles the intro screen for the memory mini game. It shows numbered rules, a sample
  * tile picture, a six-round table of chests and top rewards, and a start button priced from a game
- * parameter. The constructor parses the cost first and then builds the layout, because the layout
- * code reads the parsed cost. Pressing start checks the player's stock of the cost resource and
+ * parameter. The prize shown for a round is the largest quantity of its featured reward, and a
+ * round without rewards keeps its row with a dash. The constructor parses the cost first and then
+ * builds the layout, because the layout code reads the parsed cost. Pressing start checks the
+ * player's stock of the cost resource and
  * either opens a shortage popup or deducts the cost, reports it to the server and replaces this
  * popup with the main game popup. A static check decides when the HUD icon and a pivot popup
  * appear.
@@ -75,6 +77,15 @@
      * stored as a string and read with a default of "0".
      */
     private static String MEMORY_POPUP_LAST_SHOWN = "memory_last_shown";
+    /**
+     * Reward that the round table features whenever a round offers it, whatever else the round
+     * has in its list.
+     */
+    private static final String FEATURED_REWARD = "axe";
+    /**
+     * Shown in the prize column for a round that has no rewards.
+     */
+    private static final String NO_PRIZE_TEXT = "-";
 
     /**
      * Pass isFirstTime true only when a new play session starts, because that is the only case
@@ -175,7 +186,8 @@
     /**
      * Adds two more columns to mainContainer: a static picture of plain and chest tiles inside a
      * fixed-size box, then a table with a header row and one row per round showing the round
-     * number, its chest image and its largest reward.
+     * number, its chest image and its top prize. The prize is the largest quantity of the round's
+     * featured reward, or a dash when the round has no rewards.
      */
     private void createGrid() {
         resourceContainer = new Container();
@@ -221,8 +233,8 @@
         roundInfoContainer.addImage(grid_bg);
         roundInfoContainer.addLabel(UiText.MAX_WIN.getText(), gridTitleStyle, false).padLeft(-grid_bg.getWidth());
         Label.LabelStyle gridCellStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN);
-        // Must not exceed 6, because getChestImage returns null for any other round. Each round
-        // also needs a reward list stored under its round key.
+        // Must not exceed 6, because getChestImage returns null for any other round. A round whose
+        // reward list is empty still gets its row, with a dash in place of the prize.
         int totalRows = 6;
         for(int i=1;i<=totalRows;i++)
         {
@@ -232,44 +244,51 @@
             roundInfoContainer.addImage(grid_bg);
             TextureAssetImage chestAsset = getChestImage(i);
             roundInfoContainer.add(chestAsset).padLeft(-grid_bg.getWidth()).height(AssetConfig.scale(25)).width(AssetConfig.scale(39));
-            FeatureReward maxFeatureReward = getMaxFeatureReward(i);
-            final Container maxRewardContainer = new Container(grid_bg);
-            // Uses the reward chosen by getMaxFeatureReward. An empty reward list for the round
-            // makes that call throw, and the table is not built.
-            TextureAsset dooberTextureAsset = maxFeatureReward.getReward().getDooberTextureAsset();
-            TextureAsset dooberDefaultTextureAsset = maxFeatureReward.getReward().getDefaultDooberTextureAsset();
-            maxRewardContainer.addTextureAssetImage(dooberTextureAsset, dooberDefaultTextureAsset).width(AssetConfig.scale(30)).height(AssetConfig.scale(30)).padLeft(AssetConfig.scale(15));
-            // Shows the chosen reward's quantity beside its icon. expand() lets the label take the
-            // space left in the background container.
-            maxRewardContainer.addLabel("" + maxFeatureReward.quantity,gridCellStyle, false).expand();
-            roundInfoContainer.add(maxRewardContainer);
+            roundInfoContainer.add(createPrizeCell(i, grid_bg, gridCellStyle));
         }
         mainContainer.add(roundInfoContainer);
     }
 
-    // Picks the "axe" reward with the highest quantity, falling back to the first reward of the round.
+    /**
+     * Returns the entry with the highest quantity of the round's featured reward, or null when the
+     * round has no rewards. Entries of any other reward are ignored, because quantities of
+     * different rewards cannot be compared with each other.
+     */
     public FeatureReward getMaxFeatureReward(int round)
     {
-        // Ties go to the later entry, because the skip test only fires when the current pick's
-        // quantity is strictly larger. Qualifying entries of 5 then 3 keep 5, while 5 then 5 keep
-        // the second. If nothing qualifies, the fallback get(0) throws on an empty list.
         List<FeatureReward> featureRewards = getRewards(round);
-        FeatureReward FR = null;
-
+        if (featureRewards.isEmpty()) {
+            return null;
+        }
+        FeatureReward featured = getFeaturedEntry(featureRewards);
+        FeatureReward FR = featured;
+
+        // Ties go to the later entry. Featured entries of 5 then 3 keep 5, while 5 then 5 keep the
+        // second.
         for(FeatureReward featureReward : featureRewards) {
-            if (FR != null && FR.quantity > featureReward.quantity) {
+            if (!featureReward.reward.equals(featured.reward)) {
                 continue;
             }
-            if(featureReward.reward.equals("axe")){
+            if (featureReward.quantity >= FR.quantity) {
                 FR = featureReward;
             }
         }
-        if (FR ==null)
-        {
-            FR = featureRewards.get(0);
-        }
 
         return FR;
+    }
+
+    /**
+     * Decides which reward a round features: the first FEATURED_REWARD entry if there is one,
+     * otherwise the first entry of the list. The list must not be empty.
+     */
+    private FeatureReward getFeaturedEntry(List<FeatureReward> featureRewards)
+    {
+        for(FeatureReward featureReward : featureRewards) {
+            if (featureReward.reward.equals(FEATURED_REWARD)) {
+                return featureReward;
+            }
+        }
+        return featureRewards.get(0);
     }
 
     public static List<FeatureReward> getRewards(int round) {
@@ -308,6 +327,27 @@
                 image = null;
         }
         return image;
+    }
+
+    /**
+     * Builds the prize cell of one table row: the icon and quantity of the round's top reward, or
+     * a dash on the same background when the round has no rewards.
+     */
+    private Container createPrizeCell(int round, UiAsset background, Label.LabelStyle cellStyle)
+    {
+        final Container prizeContainer = new Container(background);
+        FeatureReward maxFeatureReward = getMaxFeatureReward(round);
+        if (maxFeatureReward == null) {
+            prizeContainer.addLabel(NO_PRIZE_TEXT, cellStyle, false).expand();
+            return prizeContainer;
+        }
+        TextureAsset dooberTextureAsset = maxFeatureReward.getReward().getDooberTextureAsset();
+        TextureAsset dooberDefaultTextureAsset = maxFeatureReward.getReward().getDefaultDooberTextureAsset();
+        prizeContainer.addTextureAssetImage(dooberTextureAsset, dooberDefaultTextureAsset).width(AssetConfig.scale(30)).height(AssetConfig.scale(30)).padLeft(AssetConfig.scale(15));
+        // Shows the chosen reward's quantity beside its icon. expand() lets the label take the
+        // space left in the background container.
+        prizeContainer.addLabel("" + maxFeatureReward.quantity, cellStyle, false).expand();
+        return prizeContainer;
     }
 
     @Override
